Loading a saved pet trusts the record completely. If the record is cut short or damaged, loading stops partway through. The pet is then left half loaded: stats and age come from the save, while name, gender, money and items stay those of a fresh egg. Values that can't occur in play are also taken as they are, such as stats outside 0 to 100, a negative time lived or negative item counts. Gauges and states then misbehave. A damaged save should leave the pet whole, and impossible values should be brought back into range when loading.

Today `loadState` reads the record straight into the live fields, one after another. It reads hunger, happiness, strength, training and health, then the time lived, the name, gender, money and the item counts. All of it sits inside a single try block whose catch only prints the stack trace. A `DataInputStream` throws as soon as it runs past the end of the data, or when `readUTF` meets bytes it can't decode. So every field assigned before that point keeps the loaded value and every field after it keeps whatever the constructor's new egg put there. The doc comment promises only that the new egg is kept when nothing is saved. It says nothing about a record that exists but can't be read to its end, and the code does the worst thing there: it mixes two pets.

Take a record that breaks just after the time lived. Under the present lines the stats and `timeLived` come from the save. If that time is well past the two-minute hatch, the pet is hatched. Yet `name` is still empty, `gender` is still -1, `money` is 0 and no items are owned. The pet canvas checks `getGender() == -1`, so it probably asks for a gender again for a grown pet, and the info screen shows an unnamed pet with no money. The next `saveState` then writes that mixture back, so the damage becomes permanent in a form that looks valid.

The second weakness is range. Every other path that changes a stat goes through `limit`, so in play a stat never leaves 0 to 100. Loading is the one path that skips it. A stored hunger of 250 stays 250 until something next changes hunger. Meanwhile `getHunger(80)` returns 250 × 80 / 100 = 200, two and a half times the width the info screen's gauges are drawn with, and the health gauge's clip width comes from `getHealth(80)` the same way. A negative time lived is worse in its own way. `steps` becomes `Math.max(0, …)` = 0, but `getTimeLived` starts below zero, so the egg needs more than the usual two minutes to hatch. `getSecondsToHatch` also reports more than the hatch time allows. Negative item counts are skipped by `getInventorySize`, since it counts only entries above zero, but `buyItem` increments from the negative value. Buying a storable item would then seem to do nothing.

The fix I want is to read everything first and commit only when the whole record has been read. I read each value into a local: the five stats, the time lived, the name, gender, money and a fresh `int[]` the size of the current shop for the counts. Only after the last count is in do I assign the fields. If any read throws, the catch runs before a single field has changed, and the pet stays exactly as it was before the call. At startup that is the new egg, the same outcome as when nothing is saved, which is what the doc comment already leans towards.

I considered the alternative the code half suggests: keep the direct assignments and call `newEgg()` in the catch to wipe whatever was partly loaded. That gets the consistency but not the "as it was" part. `loadState` is synchronized and public, so if it were ever called on a live pet, a damaged record would silently reset it rather than leave it alone. Reading into locals costs nothing extra and has no such side effect, so I prefer it.

For range, I pass each stat through the existing `limit` as it is read, so a stored 250 becomes 100 and a stored -5 becomes 0. The time lived goes through `Math.max(0L, …)`. I write the literal as a long so the call picks the long overload and the local stays a long, the same type `timeLived` has. Each owned count is clamped at zero as it is stored into the new array. With hunger 250, the loaded pet now has hunger 100 and `getHunger(80)` gives 80, exactly the full gauge. With a stored time of -600000, the pet now starts at 0 and hatches after the normal two minutes, and `steps` works out to `Math.max(0, (0 - hatchTime) / stepTime)` = 0.

I deliberately leave gender and money unclamped. The only gender value this class knows is -1 for "not chosen yet", and the valid chosen values are decided elsewhere, so I can't name a range without guessing. Money is subtracted in `buyItem` without a check of its own. Whether a negative balance can ever arise legitimately depends on how the shop screen guards purchases, which still has to be checked. Forcing it to zero could change a real saved game. Both are still read and committed as before.

The item count header needs thought too. A corrupt count can be negative, in which case the loop simply doesn't run and nothing is owned. It can also be enormous, in which case the loop reads until the data ends and throws, and with the new approach that discards the whole record rather than leaving half-updated counts. A count larger than the current shop still has its surplus entries read and dropped, and a smaller one leaves the newer shop items at zero. Both behave as before, since the loop still consumes every stored count and only keeps indexes below the array length.

`startTime` and `steps` keep the same meaning. `startTime` is taken from the clock at commit time, and `steps` is recomputed from the committed time lived, so the aging thread resumes from the loaded age without replaying steps already folded into the saved stats. Because `itemCounts` is replaced by the new array instead of filled in place, a failed load leaves the old array untouched as well. The array is always sized from `resources.shopItems`, as `newEgg` sizes it, so the other inventory methods still see one slot per shop item.

Nothing about the stored format changes: the same fields are read in the same order and types, so existing saves load as before and `saveState` is untouched. For a valid, in-range record the end state is identical to today. Callers of `loadState` see no new exception, and its signature stays the same. The doc comment has to change, because it now also promises that a damaged record leaves the pet alone and that out-of-range values are pulled into range.

A test should pin down four things. A record truncated at several points, just after the stats, after the time lived and in the middle of the counts, must leave every getter returning the new egg's values. A record with stats of 250 and -5 must load as 100 and 0. A negative time lived must give a pet that is not hatched and reports the normal seconds to hatch. Negative stored counts must load as zero, so a later `buyItem` gives a count of one. A plain round trip through `saveState` and `loadState` should still reproduce every field.

@@ -311,7 +311,10 @@
 	}
 
 	/**
-	 * Keeps the new egg when nothing is saved. Counts of items no longer in the shop are dropped.
+	 * Keeps the new egg when nothing is saved, and keeps the pet as it was when the record is
+	 * damaged: nothing is taken from a record that can't be read to its end. Stats are brought
+	 * into 0 to 100, and a negative time lived or item count is taken as 0. Counts of items no
+	 * longer in the shop are dropped.
 	 */
 	public synchronized void loadState()
 	{
@@ -319,23 +322,37 @@
 			var data	= SaveStore.loadRecord(storeName);
 			if (data == null) return;
 
-			var in		= new DataInputStream(new ByteArrayInputStream(data));
-			hunger		= in.readInt();
-			happiness	= in.readInt();
-			strength	= in.readInt();
-			training	= in.readInt();
-			health		= in.readInt();
-			timeLived	= in.readLong();
+			// Everything is read before anything is kept, so a record cut short or damaged
+			// leaves the pet untouched instead of half loaded.
+			var in				= new DataInputStream(new ByteArrayInputStream(data));
+			var newHunger		= limit(in.readInt());
+			var newHappiness	= limit(in.readInt());
+			var newStrength		= limit(in.readInt());
+			var newTraining		= limit(in.readInt());
+			var newHealth		= limit(in.readInt());
+			var newTimeLived	= Math.max(0L, in.readLong());
+			var newName			= in.readUTF();
+			var newGender		= in.readInt();
+			var newMoney		= in.readInt();
+			var count			= in.readInt();
+			var newCounts		= new int[itemCounts.length];
+			for (var i = 0; i < count; i++) {
+				var owned = in.readInt();
+				if (i < newCounts.length) newCounts[i] = Math.max(0, owned);
+			}
+
+			hunger		= newHunger;
+			happiness	= newHappiness;
+			strength	= newStrength;
+			training	= newTraining;
+			health		= newHealth;
+			timeLived	= newTimeLived;
 			startTime	= System.currentTimeMillis();
 			steps		= Math.max(0, (timeLived - hatchTime) / stepTime);
-			name		= in.readUTF();
-			gender		= in.readInt();
-			money		= in.readInt();
-			var count	= in.readInt();
-			for (var i = 0; i < count; i++) {
-				var owned = in.readInt();
-				if (i < itemCounts.length) itemCounts[i] = owned;
-			}
+			name		= newName;
+			gender		= newGender;
+			money		= newMoney;
+			itemCounts	= newCounts;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
